The service registry only ever grows. Once a module's manager and binder are registered for a process, there is no way to withdraw them, for example when a module is torn down or must be registered afresh. The stale objects stay reachable through lookups for the rest of the process's life. Callers also cannot tell whether a pair is registered at all, because a lookup returns null both when nothing was registered and when a fetcher produced null. Callers need to withdraw a registration for a module and process, and to ask whether one exists.

The class keeps two static HashMaps keyed by the string that getKey builds from the module name and the process name. registerService calls both fetchers straight away under the class lock and stores their results in SERVICE_FETCHERS and SERVICE_IMP_FETCHERS. getService and getServiceImpletement read those maps under the same lock. Nothing ever calls remove on either map. A stored manager and binder therefore live as long as the class, and the only way to change an entry is to register the same pair again, which overwrites it.

There are two gaps. First, a module has no supported way to undo its registration. It cannot drop the manager and binder it handed in, so later lookups keep returning objects that may no longer be valid. Second, HashMap accepts null values, and nothing stops a fetcher from returning null. When getService returns null, the caller cannot tell "never registered" apart from "registered, but the fetcher gave null". Both come from the same thing: the registry has no notion of a registration's lifetime. I want to address both with one small addition rather than changing how lookups behave.

I will add two package-private static methods next to the existing ones, in the same style. unregisterService(modulename, processName) removes the key from both maps under the class lock. It returns whether anything was registered for the pair. isServiceRegistered(modulename, processName) reports whether a registration exists. Both reuse getKey, so an empty name on either side returns false and touches nothing. That mirrors how registration is a no-op and lookups return null in that case.

I am not reusing the lookups to answer "is it registered", such as checking getService for null. That is exactly the ambiguity I want to remove, so both new methods use containsKey. I also keep the existing lookups returning null for unknown pairs.

Partial registrations need care. registerService puts into SERVICE_FETCHERS before it calls the second fetcher. If remotePrivateFetcher is null or its getServiceImpletement throws, the first map holds the key and the second does not. For unregistering I therefore treat the pair as registered if either map contains the key, and remove from both. That cleans up a half-finished entry. For isServiceRegistered I require both maps to contain the key, so it only answers true for a registration that completed. Each check and removal runs inside one synchronized block, so a concurrent registerService cannot slip in between the containsKey test and the removals.

Two existing comments become incomplete. The class comment says lookups return the stored objects, and the registerService comment says registering again replaces both entries. I will extend both to say that entries stay until they are unregistered for the same pair, and that registration can be checked directly. No stored format or key changes: getKey still produces "pay_main" for module "pay" and process "main".

Take register("pay", "main") with a manager fetcher that returns null and a binder fetcher that returns a binder b. Today getService("pay", "main") gives null and getService("pay", "other") gives null too, and the entry can never be removed. With the new methods, isServiceRegistered("pay", "main") is true and isServiceRegistered("pay", "other") is false. unregisterService("pay", "main") returns true. Afterwards both getService and getServiceImpletement for that pair return null, isServiceRegistered is false, and a second unregisterService returns false. unregisterService("", "main") returns false without touching the maps.

A test should cover several cases. The first is the register, check, unregister, check round trip, including a fetcher that returns null. The second is that unregistering an unknown pair, or one with an empty name, returns false. The third is that after unregistering, registering the same pair again stores the new fetchers' results. The fourth is the partial case: when the binder fetcher throws, isServiceRegistered is false but unregisterService still returns true and clears the manager entry.

@@ -3,7 +3,9 @@
  * one for binder implementations. Registration calls both fetchers once, right away, and stores
  * their results, so lookups return those stored objects rather than calling the fetchers again.
  * Reads and writes of both maps hold the class lock, and an empty name on either side makes
- * registration a no-op and lookups return null.
+ * registration a no-op and lookups return null. Entries stay until they are unregistered for the
+ * same pair, and whether a pair is registered can be checked directly, which tells an absent
+ * entry apart from one whose fetcher produced null.
  */
 package com.android.meituan.multiprocess;
 
@@ -28,8 +30,8 @@
 
     /**
      * Both fetchers receive the module name, not the process name, and run while the lock is held;
-     * registering the same pair again replaces both earlier entries, and a null fetcher throws
-     * NullPointerException.
+     * registering the same pair again replaces both earlier entries, which otherwise stay until
+     * unregisterService removes them, and a null fetcher throws NullPointerException.
      */
     static <T> void registerService(String modulename, String processName, ServiceFetcher<? extends BaseModuleManager> localPrivateFetcher, ServiceImpFetcher<? extends IBinder> remotePrivateFetcher) {
         String key = getKey(modulename, processName);
@@ -39,6 +41,24 @@
         synchronized (ServiceRegister.class) {
             SERVICE_FETCHERS.put(key, localPrivateFetcher.getService(modulename));
             SERVICE_IMP_FETCHERS.put(key, remotePrivateFetcher.getServiceImpletement(modulename));
+        }
+    }
+
+    /**
+     * Removes the manager and binder stored for the pair, so later lookups return null. Returns
+     * true if either was registered, even when the stored object is null; an empty name on either
+     * side removes nothing and returns false.
+     */
+    static boolean unregisterService(String modulename, String processName) {
+        String key = getKey(modulename, processName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ServiceRegister.class) {
+            boolean registered = SERVICE_FETCHERS.containsKey(key) || SERVICE_IMP_FETCHERS.containsKey(key);
+            SERVICE_FETCHERS.remove(key);
+            SERVICE_IMP_FETCHERS.remove(key);
+            return registered;
         }
     }
 
@@ -69,4 +89,18 @@
             return SERVICE_IMP_FETCHERS.get(key);
         }
     }
+
+    /**
+     * Tells whether both the manager and the binder are registered for the pair. Unlike a null
+     * result from getService, this stays true when a fetcher returned null at registration time.
+     */
+    static boolean isServiceRegistered(String modulename, String processName) {
+        String key = getKey(modulename, processName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ServiceRegister.class) {
+            return SERVICE_FETCHERS.containsKey(key) && SERVICE_IMP_FETCHERS.containsKey(key);
+        }
+    }
 }
